In `MessageTranslations`, the code that ends a translation job is written out three times in `request`, for cancellation, for failure and for the final cleanup. Each copy repeats the same ownership checks with small differences, and the pause check before saving is duplicated too. A rule changed in one copy can easily be missed in another, leaving stale entries in `states` or a job that blocks a retry. Please give these rules a single home so that `request` is easier to follow. What `states` shows, the error texts and the saving conditions must stay as they are.

Three blocks at the end of the launched job in `request` do nearly the same work. The `CancellationException` handler, the `Throwable` handler and the `finally` block each take `lock`, remove the `jobs` entry if it is still this job, and then touch the `tasks` entry if its token still matches. They differ only in what happens to the task. Cancellation removes it, failure replaces it with a non-busy `Task` that carries a message, and `finally` removes it only if it is still busy.

The `busy` condition in `finally` exists because of this split. `finally` also runs after the failure handler, so it must recognise an error entry that was written a moment earlier and leave it alone. On cancellation the handler has already removed the entry, so `finally` finds nothing to do. A reader has to work through all three blocks to see that each ending has exactly one effect on `tasks`.

The cleanest shape is to let the handlers decide the outcome and let `finally` apply it once. I keep a local `failure` of type `Task?` that starts as null. The `Throwable` handler assigns it, the cancellation handler leaves it null and rethrows, and `finally` passes it to a private `settle` function. A null `failure` means the entry is dropped, which covers both success and cancellation, and any other value takes the entry's place. The `busy` test is then unnecessary, because nothing writes an error entry before `settle` runs.

A smaller alternative would be to leave the `jobs` removal to `finally` and have the failure handler write only the error entry. I reject that because it opens a gap. The error would be published under one hold of `lock` and the job removed under a later one. The comment in `request` says that a running job for the same stamp and language is kept, so a user who retries inside that gap would probably have the request ignored. The present failure handler does both under a single hold, and `settle` has to preserve that.

Inside `settle` the two ownership checks stay separate. The `jobs` entry is compared by identity with the finishing `Job`, and the `tasks` entry is compared by token. A newer request for the same key replaces both, and an older job that finishes late must change neither. The token comparison also appears in the last check before the result is saved, so I move it into a small `owns` function that both places use.

The pause condition, `!paused && generation == epoch`, is also written twice before saving, once alone and once combined with the token comparison. I give it the name `unpausedSince`. The two checks themselves stay where they are, because they fail with different texts, 资料已变化，未保存旧结果 and 翻译已停止，未保存旧结果, and merging them would change which message a user sees. Neither `owns` nor `unpausedSince` takes the lock itself, so a comment on each says that the caller must hold it. The call sites keep their `synchronized(lock)` wrappers, so each check still reads its state in one step.

The start of `request` can be simplified for the same purpose. `generation` and `token` are declared outside the `synchronized` block and assigned inside it, although only code in that block uses them. I declare `generation` where it gets its value, and I build the initial `Task` once as `task`. The job then reads `task.token`, and the failure entry becomes a `copy` of `task` with `busy` and `error` changed. The token, language and stamp therefore no longer need to be listed again in the failure handler.

Take a failing job as an example, with token "t1", language "en" and stamp "s1", whose exception has the message "timeout". At present the failure handler removes the job and stores `Task("t1", "en", "s1", false, "timeout")`, and `finally` then sees that `busy` is false and leaves the entry. In the new form the handler sets `failure` to an equal value, and `settle` removes the job and stores that value in one step. If the message is null or blank, both forms store 翻译失败 as the error.

Now suppose the job with token "t1" is cancelled because a newer request for the same key has recorded token "t2". At present the cancellation handler finds a different `Job` in `jobs` and a different token in `tasks`, so it changes neither, and `finally` reaches the same conclusion. In the new form `failure` is null, the identity comparison fails, `owns(key, "t1")` is false, and `settle` returns without touching the newer entries. If no newer request exists, the "t1" entry disappears from `states` in both forms and no error is shown.

The pause check gives the same answers as well. With `generation` 3, `epoch` 3 and `paused` false, both the present condition and `unpausedSince(3)` are true, so the job goes on. If `epoch` has moved to 4 and `paused` is false again, both are false and the job stops with an error instead of saving. This is why the epoch comparison must stay next to the flag, since the flag alone would miss a pause that has already ended.

The cancellation handler still throws a new `CancellationException`, so the job completes as cancelled just as it does now. Rethrowing the caught exception might be tidier, but it is a separate question and nothing here depends on it. `settle` runs only when the job body has begun, which is equally true of the present handlers, so a job cancelled before its body starts is neither better nor worse off.

Tests should pin down the four endings through `states`. A successful job and a cancelled one leave no entry, a failed job leaves one non-busy entry with its message, and a superseded job leaves the newer entry intact. One more test is worth having for the ordering. As soon as an error appears in `states`, a request with the same key, stamp and language should start a new busy task. That test would catch anyone who later separates the two removals in `settle`.

@@ -74,6 +74,25 @@
 
     // 同时最多两路翻译。
     private val slots = Semaphore(2)
+
+    // The caller holds lock. False while paused, or once epoch has moved on from generation.
+    private fun unpausedSince(generation: Long): Boolean = !paused && generation == epoch
+
+    // The caller holds lock. True while token is still the one recorded for key in tasks.
+    private fun owns(key: TranslationKey, token: String): Boolean =
+        tasks.value[key]?.token == token
+
+    // Called once by each job as it ends. A null failure drops the job's entry from tasks, and
+    // any other value takes that entry's place. The jobs entry goes under the same hold of lock,
+    // so an error is never published while its finished job could still block a retry.
+    private fun settle(key: TranslationKey, token: String, job: Job?, failure: Task?) {
+        synchronized(lock) {
+            // A newer request may own the key by now, and then neither entry is touched.
+            if (jobs[key] === job) jobs.remove(key)
+            if (!owns(key, token)) return
+            tasks.update { if (failure == null) it - key else it + (key to failure) }
+        }
+    }
 
     fun observe(key: TranslationKey): Flow<List<MessageTranslationEntity>> =
         if (key.group) db.translations().observeGroup(key.id)
@@ -110,8 +129,6 @@
     // Does nothing for unsupported languages or while paused.
     fun request(key: TranslationKey, expectedStamp: String, language: String) {
         if (language !in MessageTranslationRules.languages) return
-        val generation: Long
-        val token: String
         synchronized(lock) {
             if (paused) return
             // A job already running for the same stamp and language is kept. A different stamp or
@@ -123,18 +140,13 @@
                 // token belong to the new request, so its cleanup leaves them alone.
                 jobs[key]?.cancel()
             }
-            generation = epoch
-            token = UUID.randomUUID().toString()
-            tasks.update {
-                it + (key to Task(
-                    token,
-                    language,
-                    expectedStamp
-                ))
-            }
+            val generation = epoch
+            val task = Task(UUID.randomUUID().toString(), language, expectedStamp)
+            tasks.update { it + (key to task) }
             // The job starts lazily and is stored in jobs under lock before start, so its cleanup
             // identity checks always see the stored job.
             val job = scope.launch(start = CoroutineStart.LAZY) {
+                var failure: Task? = null
                 try {
                     slots.withPermit {
                         val original = source(key)
@@ -155,7 +167,7 @@
                         coroutineContext.ensureActive()
                         // This and the following checks run after the slow network call, when
                         // pause, edits or key changes may have happened.
-                        if (!synchronized(lock) { !paused && generation == epoch }) {
+                        if (!synchronized(lock) { unpausedSince(generation) }) {
                             error("资料已变化，未保存旧结果")
                         }
                         val current = source(key)
@@ -172,7 +184,7 @@
                         // Fails if pause, a newer request or a cancel has replaced this task since
                         // it began.
                         if (!synchronized(lock) {
-                                !paused && generation == epoch && tasks.value[key]?.token == token
+                                unpausedSince(generation) && owns(key, task.token)
                             }) {
                             error("翻译已停止，未保存旧结果")
                         }
@@ -189,41 +201,19 @@
                         db.translations().prune()
                     }
                 } catch (_: CancellationException) {
-                    // A cancelled translation disappears from states instead of showing an error.
-                    synchronized(lock) {
-                        if (jobs[key] === coroutineContext[Job]) jobs.remove(key)
-                        if (tasks.value[key]?.token == token) {
-                            tasks.update { it - key }
-                        }
-                    }
+                    // A cancelled translation disappears from states instead of showing an error,
+                    // because failure stays null.
                     // Rethrowing keeps the job completing as cancelled.
                     throw CancellationException()
                 } catch (cause: Throwable) {
                     // A failure leaves a non-busy Task carrying the message, or a generic text
                     // when it is blank. It stays until the next request for the key or a pause.
-                    synchronized(lock) {
-                        if (jobs[key] === coroutineContext[Job]) jobs.remove(key)
-                        if (tasks.value[key]?.token == token) {
-                            tasks.update {
-                                it + (key to Task(
-                                    token,
-                                    language,
-                                    expectedStamp,
-                                    false,
-                                    cause.message?.takeIf(String::isNotBlank) ?: "翻译失败"
-                                ))
-                            }
-                        }
-                    }
+                    failure = task.copy(
+                        busy = false,
+                        error = cause.message?.takeIf(String::isNotBlank) ?: "翻译失败"
+                    )
                 } finally {
-                    synchronized(lock) {
-                        if (jobs[key] === coroutineContext[Job]) jobs.remove(key)
-                        // On success the entry is still busy and is removed here, while an error
-                        // entry set above survives.
-                        if (tasks.value[key]?.token == token && tasks.value[key]?.busy == true) {
-                            tasks.update { it - key }
-                        }
-                    }
+                    settle(key, task.token, coroutineContext[Job], failure)
                 }
             }
             jobs[key] = job
